The batch print settings can only describe a run over every page. After a paper jam or a changed posting, someone who needs pages 3 to 5 again has no way to say so. The settings also hold lines per page and reverse order without relating them, so each reader must work out pages and order itself.

Let the settings carry an optional page range, refusing negative or backwards ones. For a given amount of data they should answer how many pages there are, which to print in what order, and which lines each holds. Page counting should refuse a non-positive lines-per-page value. Without a range, all pages remain selected, and previously stored settings must stay readable.

The class describes itself as a holder of values: its header says each method only stores or returns one field and that any link between the values is up to the code that reads them. That is fine for ids and texts. It is weak for the values that together decide what comes out of the printer, namely the lines per page and the reverse flag, because neither means much until it is combined with an amount of data.

The concrete gap is that there is no way to ask for part of a run. There is a page-number placement value, a page text, a total count kept as text, an output kind and a reverse flag, but nothing that says where to begin or stop. If one sheet in the middle is spoiled, the settings can only describe the whole run again.

I could add two bare integers and leave the rest to the readers, which would match the present style most closely. I don't want that, because a range raises questions that every reader would then answer alone: whether the end is included, what an open end looks like, whether reversal happens before or after the cut, and what happens when the range runs past the last page. The print action already branches on getIsReversOrder, and the print thread does its own arithmetic on the delay, so the rules would probably end up spread over several classes. The settings object owns all the inputs, so it is the natural place for the answers.

The range is two ints, startPage and endPage, counted from 1, with 0 meaning that the end in question is open. Zero is a deliberate choice. The class is Serializable with a fixed serialVersionUID, and Java gives a field that is absent from a stream its type default. Settings stored before the range exists therefore come back with 0 and 0, which is every page, the same as a newly created object. A default of 1 for the start would look natural in the field declaration but would not survive that path, since initialisers do not run for a serializable class during reading.

For the same reason serialVersionUID has to stay as it is. Adding fields is a compatible change in Java serialization as long as that number matches, and a reader that lacks the two fields ignores them. Such a reader would print everything, which is the sensible fallback. The comment above the constant says stored settings stay readable as long as the field set stays the same; that is stricter than the truth and would become misleading, so it needs new wording.

Both ends go in through one method, setPageRange, rather than two setters. With separate setters, moving from 3–5 to 8–9 passes through a start of 8 with an end of 5, so either the check has to be dropped or the calling order starts to matter. With one method the pair is checked first and stored afterwards, and a refused pair leaves the previous range in place. Negative values and an end before the start raise IllegalArgumentException; a start of 4 with an end of 0 is valid, because that end is open.

For the page count I use (lineCount - 1) / lineCountPerPage + 1 for a positive line count. The more familiar form, adding lineCountPerPage - 1 before dividing, can overflow for large values, and this one cannot. With the default of 40 lines, 130 lines give 129 / 40 + 1, which is 4 pages, while 120 lines give 119 / 40 + 1, which is exactly 3. No lines give 0 pages. Whether an empty book should still produce a heading sheet is a layout decision that I leave to the printing code.

The setter for lines per page accepts any int, as its field comment says, and I keep it that way so that no existing caller meets a new exception there. Page counting, however, has no meaning at 0 or below: division by 0 would end in an ArithmeticException without explanation, and a negative value would give a nonsensical count. getPageCount therefore raises an IllegalStateException that names the bad value. It appears only when someone asks for the calculation, and the field comment should say so.

Each page also needs its slice of the data. getFromLine and getToLine return a zero-based start and an exclusive end, which fits List.subList directly. For 130 lines, page 4 starts at 120 and ends at 130, not 160, because the end is capped by the lines that are left. I compute the cap as the smaller of lineCountPerPage and lineCount - fromLine, and only then add it to the start, so a very large lines-per-page value does not overflow. A page that does not exist for the given line count is refused.

The order comes last, in getPagesToPrint. It cuts the range against the real page count first and then applies the reverse flag. Take 4 pages, a start of 3 and an open end: the result is 3, 4, or 4, 3 when reversal is on. Under the present lines the same wish cannot be stored at all; a reader gets 40 and true back and has to do the rest. Reversing first and cutting afterwards would select by position instead of by page number, and someone asking for pages 3 to 5 surely means the numbers on the sheets.

A range that lies wholly past the end, say 8 to 9 of 4 pages, gives an empty array rather than an exception. The range is chosen before the page count is known, and in a batch one book may be shorter than another, so nothing to print is an ordinary outcome there. I return an int array because it needs no import and no boxing, and a loop over it replaces separate forward and backward loops. For code that meets pages one at a time and does not know the count yet, isPageInRange answers the same question for a single number.

Two neighbouring values deliberately stay out of this. The output kind is a string code of which only the starting value "0" appears here, so guessing which codes mean which pages would be wrong; the code that interprets it still has to do that, and the comment on its setter should say so. The total count is text that the control dialog fills from an input field, so it is something to display and not a reliable number. A range does not alter it, which also seems right for a reprinted sheet that should still show the full total.

Nothing changes on paper until the print code asks for the selection and a dialog offers the two inputs. Existing getters and setters keep their names and behaviour, and the defaults select every page, so present callers are unaffected. One thing still to be checked when the printing side adopts this is whether it numbers pages per book or across the whole batch; the calculation follows whatever count it is given, so either works as long as the page number and the count use the same numbering.

A test should pin the boundaries: 0, 1, 40, 41 and 130 lines against the default page size, and the slice of the last, partly filled page. It should cover an open start, an open end, a single page, a range past the end, and each of the normal ones in both directions. It should also check that a refused range leaves the earlier one intact, that 0 lines per page fails with IllegalStateException only on calculation, and that a fresh object selects all pages in ascending order.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for a batch print run: the industry and account set ids used to build the
  * pre-query, the shared book query parameters, the account set tree, the delay and lines per page,
- * page-number placement and text, the total page count, and flags for printing, output kind and
- * reverse order. Each method only stores or returns one field, so any link between the values is
- * up to the code that reads them. Because the class is Serializable, the condition and tree model
- * it holds must also be serializable when the object is written.
+ * page-number placement and text, the total page count, an optional page range, and flags for
+ * printing, output kind and reverse order. Most methods only store or return one field. The page
+ * range, the lines per page and the reverse order are also combined here: getPageCount,
+ * getFromLine, getToLine and getPagesToPrint work out which pages and lines a run covers and in
+ * which order. Any other link between the values is up to the code that reads them. Because the
+ * class is Serializable, the condition and tree model it holds must also be serializable when the
+ * object is written.
  */
 package com.milatec.gl.accbook.dto;
 
@@ -16,8 +19,8 @@
 
 public class BatchPrintControlDTO implements Cloneable, Serializable {
     /**
-     * A fixed serial version keeps stored settings readable as long as the field set stays the
-     * same.
+     * A fixed serial version keeps stored settings readable as long as fields are only added.
+     * Settings stored without a page range read back with 0 for both ends, which means all pages.
      */
     private static final long serialVersionUID = 8159801618238574638L;
 
@@ -31,7 +34,8 @@
     private int pageDelay = 1; // 延时
 
     /**
-     * Defaults to 40 lines per page until a caller sets another count; the setter accepts any int.
+     * Defaults to 40 lines per page until a caller sets another count; the setter accepts any int,
+     * but getPageCount and the methods built on it refuse to calculate with a value below 1.
      */
     private int lineCountPerPage = 40; // 页行数
 
@@ -52,8 +56,16 @@
     private int pageInfo = 0;
 
     /**
+     * First and last page to print, counted from 1 and both included. 0 leaves that end open, so a
+     * new control object selects every page. Both are set together by setPageRange.
+     */
+    private int startPage = 0; // 起始页
+
+    private int endPage = 0; // 结束页
+
+    /**
      * Page text and total count start as empty strings rather than null; the total count is kept
-     * as text, not as a number.
+     * as text, not as a number, and a page range does not change it.
      */
     private String pageTxt = "";
 
@@ -68,7 +80,8 @@
     private String printKind = "0";
     
     /**
-     * Starts false, so pages go in normal order unless reverse order is turned on.
+     * Starts false, so pages go in normal order unless reverse order is turned on. The page range
+     * is applied first: pages 3 to 5 in reverse order are 5, 4, 3.
      */
     private boolean isReversOrder = false;//是否倒序打印
 
@@ -123,6 +136,61 @@
     }
 
     /**
+     * 设置打印页范围（页码从1开始，0表示该端不限）
+     * 
+     * Both ends are checked before either is stored, so a refused range leaves the old one as it
+     * was.
+     * 
+     * @param startPage
+     *            first page to print, or 0 to begin with the first page
+     * @param endPage
+     *            last page to print, or 0 to go on to the last page
+     * @throws IllegalArgumentException
+     *             if a value is negative or the end lies before the start
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < 0 || endPage < 0) {
+            throw new IllegalArgumentException("页码不能为负数: " + startPage + " - " + endPage);
+        }
+        if (endPage != 0 && endPage < startPage) {
+            throw new IllegalArgumentException("结束页不能小于起始页: " + startPage + " - " + endPage);
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * 获得起始页（0表示不限）
+     * 
+     * @return
+     */
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * 获得结束页（0表示不限）
+     * 
+     * @return
+     */
+    public int getEndPage() {
+        return endPage;
+    }
+
+    /**
+     * 判断某页是否在打印页范围内
+     * 
+     * For code that meets pages one at a time and does not know the page count yet.
+     * 
+     * @param page
+     *            page number, counted from 1
+     * @return
+     */
+    public boolean isPageInRange(int page) {
+        return page >= Math.max(startPage, 1) && (endPage == 0 || page <= endPage);
+    }
+
+    /**
      * 设置页码文字
      * 
      * @param pageTxt
@@ -215,6 +283,59 @@
     }
 
     /**
+     * 根据数据行数计算页数（不考虑打印页范围）
+     * 
+     * @param lineCount
+     *            number of data lines
+     * @return 0 if there are no lines
+     * @throws IllegalStateException
+     *             if the lines per page are not above 0
+     */
+    public int getPageCount(int lineCount) {
+        if (lineCountPerPage <= 0) {
+            throw new IllegalStateException("页行数必须大于0: " + lineCountPerPage);
+        }
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return (lineCount - 1) / lineCountPerPage + 1;
+    }
+
+    /**
+     * 获得某页第一行的下标（从0开始）
+     * 
+     * @param page
+     *            page number, counted from 1
+     * @param lineCount
+     *            number of data lines
+     * @return
+     * @throws IllegalArgumentException
+     *             if there is no such page for this number of lines
+     */
+    public int getFromLine(int page, int lineCount) {
+        if (page < 1 || page > getPageCount(lineCount)) {
+            throw new IllegalArgumentException("页码不存在: " + page);
+        }
+        return (page - 1) * lineCountPerPage;
+    }
+
+    /**
+     * 获得某页最后一行之后的下标（不包含该行，可直接用于subList）
+     * 
+     * The last page may be only partly filled, so the end never lies beyond lineCount.
+     * 
+     * @param page
+     *            page number, counted from 1
+     * @param lineCount
+     *            number of data lines
+     * @return
+     */
+    public int getToLine(int page, int lineCount) {
+        int fromLine = getFromLine(page, lineCount);
+        return fromLine + Math.min(lineCountPerPage, lineCount - fromLine);
+    }
+
+    /**
      * 获得公用查询参数（主要包括起止日期，起止月份，和核算体系）
      * 
      * @return
@@ -252,6 +373,7 @@
 
 	/**
 	 * Output kind is a String code that starts as "0"; the setter stores any value unchecked.
+	 * getPagesToPrint does not look at it, so the code that reads the kind still has to apply it.
 	 */
 	public void setPrintKind(String printKind) {
 		this.printKind = printKind;
@@ -268,4 +390,26 @@
 	public boolean getIsReversOrder() {
 		return isReversOrder;
 	}
+
+	/**
+	 * 按打印顺序获得需要打印的页码
+	 * 
+	 * The page range is cut to the pages that exist, then put in reverse order if that is set.
+	 * 
+	 * @param pageCount
+	 *            number of pages that exist, for example from getPageCount
+	 * @return page numbers counted from 1; empty if the range holds no existing page
+	 */
+	public int[] getPagesToPrint(int pageCount) {
+		int first = Math.max(startPage, 1);
+		int last = endPage == 0 ? pageCount : Math.min(endPage, pageCount);
+		if (last < first) {
+			return new int[0];
+		}
+		int[] pages = new int[last - first + 1];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = isReversOrder ? last - i : first + i;
+		}
+		return pages;
+	}
 }
